The shared warning dialog always shows both a confirm and a cancel button. For plain notices, such as telling the user to pick a wallpaper background first, the cancel button means nothing: both buttons just close the dialog. A stray tap outside the dialog also dismisses the message before it is read.

Screens need a way to show a single-button notice through the same common dialog. It should have only the confirm button and should not close on an outside tap. Every existing caller must keep today's two-button behaviour unchanged.

Today `showWarningDialog` inflates `R.layout.dialog_common` and builds an `AlertDialog` around it. It then puts the text into `warning_text` and wires two buttons: `warning_confirm` gets a `DismissThenCallbackListener` with the passed callback, and `warning_cancel` gets a plain `DismissListener`. Nothing about the dialog can be varied except the text and the callback. The cancel button is always present, and the dialog keeps the builder's defaults for cancelling by touch outside and by back key.

That works when the dialog asks a question and the callback is the action to confirm. It is awkward when the dialog only informs. The setup screen calls it with "请选择壁纸背景。\n" and a null callback. With a null callback, confirm and cancel do the same thing: each just closes the dialog. So the user is offered a choice that is not a choice. With the default outside-touch cancelling, the notice can also vanish from an accidental tap next to it.

The need is for a notice mode: the same layout and the same transparent window background, but only the confirm button, and no dismissal by touching outside.

I could write a second method that copies the inflation and wiring and just skips the cancel button. That would duplicate every line of the existing method, and the two copies would drift as soon as someone restyles one of them. Instead I give the real work a four-argument `showWarningDialog(Context, String, Callback, boolean showCancel)`. The existing three-argument method becomes a one-line delegate passing `true`. That keeps the signature the setup screen compiles against, and keeps its behaviour identical.

On top of that I add `showNotice(Context, String)`. It calls the four-argument form with a null callback and `false`, so a screen that only wants to inform does not have to spell out a null and a flag.

Inside the shared method, the cancel view is looked up once. When `showCancel` is true it gets the same `DismissListener` as now. When it is false it is set to `View.GONE` and `dialog.setCanceledOnTouchOutside(false)` is applied. `View` is already imported, so no import is needed.

I deliberately leave the back key alone. Blocking it entirely would trap the user if the confirm button were ever hidden by a layout problem. Closing a notice by back is harmless, because a notice carries no decision. It does mean a callback passed in notice mode does not run on a back press, only on confirm. That matches how cancel behaves in two-button mode, and I state it in the javadoc. The three-argument method's comment stays true, but I adjust it to say it shows both buttons, so the difference between the overloads is clear.

For an edge case, whether hiding `warning_cancel` leaves a gap depends on how `dialog_common` arranges its buttons. If they sit in a horizontal LinearLayout with weights, GONE lets confirm take the row. If they are positioned relative to each other, confirm probably still anchors correctly, because GONE views keep acting as anchors in RelativeLayout. This still has to be checked on a device. A null text behaves as today, since `setText` is called the same way in both modes.

Two examples show the outcome.

- **Existing call:** `showWarningDialog(this, "请选择壁纸背景。\n", null)` currently shows text, confirm and cancel, and either button closes the dialog. After the change it goes through the delegate with `showCancel` true and yields exactly the same dialog and listeners.
- **New notice:** `showNotice(this, "请选择壁纸背景。\n")` shows the text with only the confirm button. A tap outside is ignored, confirm closes the dialog, and there is no callback to run.

A test, most likely an instrumentation or Robolectric one, should pin down three things:

- the three-argument form leaves `warning_cancel` visible, and clicking it dismisses the dialog;
- the notice form leaves `warning_cancel` with visibility GONE;
- clicking confirm in notice mode dismisses the dialog, and with a non-null callback in the four-argument form that callback runs once.

@@ -43,16 +43,39 @@
     }
 
     /**
-     * Shows text in the common dialog; confirm closes it, then runs callback when one is given.
+     * Shows text in the common dialog with both buttons; confirm closes it, then runs callback
+     * when one is given.
      */
     public static void showWarningDialog(Context context, String text, Callback callback) {
+        showWarningDialog(context, text, callback, true);
+    }
+
+    /**
+     * Shows text in the common dialog; confirm closes it, then runs callback when one is given.
+     * With showCancel false the cancel button is hidden and a touch outside no longer closes the
+     * dialog; the back key still closes it, without running callback.
+     */
+    public static void showWarningDialog(Context context, String text, Callback callback, boolean showCancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         ((TextView) view.findViewById(R.id.warning_text)).setText(text);
         view.findViewById(R.id.warning_confirm).setOnClickListener(new DismissThenCallbackListener(dialog, callback));
-        view.findViewById(R.id.warning_cancel).setOnClickListener(new DismissListener(dialog));
+        View cancel = view.findViewById(R.id.warning_cancel);
+        if (showCancel) {
+            cancel.setOnClickListener(new DismissListener(dialog));
+        } else {
+            cancel.setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * A one-button notice: the common dialog without its cancel button; confirm just closes it.
+     */
+    public static void showNotice(Context context, String text) {
+        showWarningDialog(context, text, null, false);
     }
 
     /**
